The keep-alive guide lets people switch to another phone system's steps, but the choice lasts only as long as that one screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming it while the user is away in system settings, the guide silently returns to the one selected at load. The picked guide should still be showing when the screen comes back. If nothing was picked, or the picked name is no longer on offer, the automatically selected guide should appear as it does today.

The only record of what the user chose is the assignment to `currentInfo` inside `onPick`. That is a plain field, so it dies with the activity instance. When Android builds a new instance, `onCreate` hands `savedInstanceState` to the superclass and then calls `initViews` and `loadConfig` without looking at the bundle, so the load starts over and the choice is gone.

This matters more here than on most screens. The steps are things to do somewhere else, so the user reads one, goes off to system settings and comes back for the next. That is exactly when the process can be reclaimed. Someone who had to correct the guide by hand then finds different instructions under a different heading. Rotation may be locked for this activity in the manifest, which I have not checked, but reclaiming and changes such as font size do not depend on that.

Instance state is the right lifetime for this. A stored preference would also outlive a deliberate exit, and the next fresh visit would open on an old choice instead of the selection made at load, which is a change of behaviour nobody wants. The callers open the screen through `start` or with a bare intent for the class. They pass no choice in, and a fresh open brings a null bundle, so they get what they get today.

For the value to save I take the OS name, because `onPick` already receives it and matches entries on it. A list index would be smaller, but it would point at the wrong guide if the list were ever ordered differently between two loads. The name has a limit of its own: guides are probably named differently in each language, so after a language switch the saved name may match nothing. In that case the loop finds no entry, nothing is assigned, and the guide chosen at load stays on screen, which is a sensible result.

The order of work is the delicate part. The comment in `onPick` says that `applySystemActivityInfo` fills jump targets only for the entry chosen at load. If I restored the choice before that step, the targets could end up on the picked guide, and its buttons would belong to a different phone system. So I restore after `loadConfig` has returned. The load runs exactly as before, the automatically chosen entry gets its targets, and only then does the picked one replace it. The rows are rendered twice on such a recreation, which is a small cost for keeping the load untouched.

I move the matching loop out of the listener into `showPickedInfo`, so that a tap and a restore follow the same path. The loop keeps its lack of a `break`, so if two entries share a name the last one still wins, in both situations. I record the name in `pickedOsName` only on a match, and I save that field instead of the name held by `currentInfo`. That way an untouched screen saves null and the automatic selection is simply made again, not treated as a user's decision.

Take a load that selects "System A" and a user who picks "System B". Today, after recreation, `onCreate` ignores the bundle and "System A" is back. With the new lines the bundle carries "System B", `showPickedInfo` finds it, and both `currentInfo` and the rendered guide are "System B". The picker is also given that name as the current one, since it reads `currentInfo.getOsName()`. If the user never picks, `getString` returns null and "System A" stays.

A test should pick a guide other than the automatic one, recreate the activity and check the heading and rows, then recreate it a second time, because the restored name has to be saved again. It should also cover recreation without a pick, a saved name that no entry has, and going back to the automatic guide after a restore, whose setting buttons must still be there.

@@ -44,6 +44,8 @@
  */
 public class KeepAliveSettingActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_OS_NAME = "picked_os_name";
+
     private LinearLayout itemContainer;     //循环添加布局容器
     private TextView currentPhoneView;      //当前手机品牌
     private String phoneBrand = Build.BRAND;//手机品牌
@@ -64,6 +66,10 @@
      * Detected phone system; its value is compared case-insensitively with each entry's model.
      */
     private SystemUtil.SystemOS systemOS;
+    /**
+     * OS name of the entry the user picked; null while the automatically chosen entry is shown.
+     */
+    private String pickedOsName;
 
     @Override
     protected void initHeader() {
@@ -83,6 +89,34 @@
         // Views must be bound before loadConfig, because loadConfig writes to them.
         initViews();
         loadConfig();
+        // Must follow loadConfig, which fills jump targets into the entry it chooses itself.
+        if (savedInstanceState != null) {
+            String osName = savedInstanceState.getString(STATE_PICKED_OS_NAME);
+            if (osName != null) {
+                showPickedInfo(osName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_OS_NAME, pickedOsName);
+    }
+
+    /**
+     * Shows the entry with the given OS name; without a match the current entry stays. The entry is
+     * shown with whatever jump targets it already holds; at load, applySystemActivityInfo fills
+     * targets only for the entry chosen then.
+     */
+    private void showPickedInfo(String osName) {
+        for (int i = 0; i < keepAliveList.size(); i++) {
+            if (osName.equals(keepAliveList.get(i).getOsName())) {
+                currentInfo = keepAliveList.get(i);
+                pickedOsName = osName;
+                renderKeepAliveInfo(currentInfo);
+            }
+        }
     }
 
     @Override
@@ -108,15 +142,7 @@
                 dialog.setOnPickListener(new ShowPickViewDialog.OnPickListener() {
                     @Override
                     public void onPick(String osName) {
-                        // Entries chosen here are shown with whatever jump targets they already
-                        // hold; at load, applySystemActivityInfo fills targets only for the entry
-                        // chosen then.
-                        for (int i = 0; i < keepAliveList.size(); i++) {
-                            if (osName.equals(keepAliveList.get(i).getOsName())) {
-                                currentInfo = keepAliveList.get(i);
-                                renderKeepAliveInfo(currentInfo);
-                            }
-                        }
+                        showPickedInfo(osName);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), null);
